The timed offer popup's ticking loop can only be silenced by stopping the screen that owns it or by releasing the loop for good. A popup that wants a sound toggle, or quiet while something is shown on top of it, has no way to hush the ticking and bring it back. Let the owner of the popup mute and unmute just the timer loop and ask which state it is in. The choice must survive the screen going to the background and returning, and must also hold for a loop that begins afterwards. Unless muted, everything sounds as it does today.

The class holds one looping timer sound through `loopSoundId`, and the only things that act on that loop are the lifecycle observer and the release path. On stop the observer pauses the loop, on start it resumes it, and on destroy the loop is stopped and the id goes back to zero. Nothing lets the popup itself say "be quiet for now". The closest thing by name is `stopSounds`, which only plays the click sound and leaves the loop alone, as its own comment admits.

Releasing the loop is no substitute for muting. It discards the id, so bringing the ticking back means calling `startTimerLoop` again, which asks for a fresh loop and waits for a fresh id. The sound player already offers `pause` and `resume` on a held id, and the observer uses both. Muting can therefore be a pause that keeps the id, and unmuting a resume of that same id. That is also why I prefer pausing to adjusting a volume: nothing in this code sets a volume, whereas pause and resume are already relied on here.

A bare pair of pause and resume calls would not be enough, because the observer would undo them. Suppose the loop has id 7 and the popup has paused it. The user goes home and returns. On stop the observer pauses 7 again, and on start the present guard, `loopSoundId > 0`, is true, so 7 is resumed and the ticking comes back against the user's wish. The mute has to be remembered as state that the start handler consults.

So I keep a `timerLoopMuted` flag, and the start guard becomes `loopSoundId > 0 && !timerLoopMuted`. With id 7 and the flag false, start calls `resume(7)` just as it does now. With id 7 and the flag true, start leaves the loop paused. With id 0 the first half of the condition is false, so nothing happens in either case, as today.

The opposite mistake is unmuting while the owner is in the background. If the flag is cleared after stop and the setter resumed at once, the popup would tick behind another app. I therefore also record whether the owner is started, set in the start handler and cleared in the stop handler. Unmuting resumes immediately only when `ownerStarted` is true. Otherwise the flag is simply cleared, and the next start finds id 7 unmuted and resumes it. The observer's own events are a sufficient source for this, so I need not keep the lifecycle owner in a field just to query its state.

The loop id arrives through a callback, possibly some time after `startTimerLoop` returns. If the popup is muted in that window, `loopSoundId` is still 0 and there is nothing to pause, so the setter can only store the choice. The callback then has to honour it: it stores the id first and, if the flag is set and the id is above zero, pauses it. For an id of 7 arriving while muted, the present lambda would just store 7 and let the loop sound; the new one stores 7 and calls `pause(7)`. A very short burst before that pause is conceivable, depending on when the player delivers the id, but I accept it rather than skip the start, since skipping would leave no loop to unmute.

I let the choice belong to the manager rather than to a single loop, so releasing the loop does not reset it. If someone has muted the ticking and a new loop starts later in the same popup, they would be surprised to hear it. The flag begins as false, so an owner that never touches it gets the same pauses and resumes as now. A popup drawing a toggle also needs to read the state, and a small getter saves it from keeping a second copy that could drift.

Muting pauses the loop even when the owner is stopped, and the stop handler still pauses a loop that is already muted. Both can pause the same id twice in a row. That is probably harmless in the sound player, but it is worth checking there. I prefer it to tracking a third state, because an id that arrives while the owner is stopped is not paused unless muted, so muting at that moment really must reach the player.

The one-shot cues are deliberately outside this. The popup sound, the click and the second-step cue mark a single moment, and the request is about the ticking. Several comments do need to follow, though. The class description says the loop resumes on start, the one on `playSecondStep` says the loop keeps running under the cue, and the one on `stopSounds` says it keeps running until release. None of these is quite right for a muted loop, so I reword each.

Tests should pin down the sequences rather than the flag alone. With a fake player and id 7: mute, stop, start gives no resume, and a following unmute gives one. Mute, stop, unmute gives no resume until start. Mute before the id is delivered leads to `pause(7)` on delivery. Muting with no loop held makes no player call at all. Finally, stop and start without ever muting should still give one pause and one resume.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound cues for a timed offer popup and owns one looping timer sound whose id is kept
  * in loopSoundId. The constructor registers a lifecycle observer that pauses the loop on stop,
- * resumes it on start and stops it on destroy. A value of zero means no loop is held, and
+ * resumes it on start unless it is muted, and stops it on destroy. Muting pauses the loop but keeps
+ * its id, so the same loop can sound again. A value of zero means no loop is held, and
  * releaseLoopSound stops a running loop and resets the id to zero, so releasing twice is harmless.
  */
 package com.rentania.mpuzzle.android.game.fragments.branedor;
@@ -22,6 +23,17 @@
      */
     private int loopSoundId;
 
+    /**
+     * Chosen by the popup, not by the lifecycle. It outlives a release, so a loop started later is
+     * muted as well.
+     */
+    private boolean timerLoopMuted;
+
+    /**
+     * Follows the start and stop events, so that unmuting in the background stays silent.
+     */
+    private boolean ownerStarted;
+
     public BraneDorMusicManager(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -31,15 +43,17 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onStart() {
+                ownerStarted = true;
                 // The guard makes start and stop do nothing before the loop id arrives or after
-                // the loop has been released.
-                if (loopSoundId > 0) {
+                // the loop has been released. A muted loop stays paused on start.
+                if (loopSoundId > 0 && !timerLoopMuted) {
                     AudioManager.getInstance().getSoundPlayer().resume(loopSoundId);
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onStop() {
+                ownerStarted = false;
                 if (loopSoundId > 0) {
                     AudioManager.getInstance().getSoundPlayer().pause(loopSoundId);
                 }
@@ -60,12 +74,38 @@
 
     public void startTimerLoop() {
         AudioManager.getInstance().playLoopedSound(R.raw.conversion_offer_timer_loop, true,
-                (loopSoundId) -> this.loopSoundId = loopSoundId);
+                (loopSoundId) -> {
+                    this.loopSoundId = loopSoundId;
+                    // The popup may have been muted before the id arrived.
+                    if (timerLoopMuted && loopSoundId > 0) {
+                        AudioManager.getInstance().getSoundPlayer().pause(loopSoundId);
+                    }
+                });
     }
 
     /**
-     * With a timer, the loop keeps running under the second-step cue; without one, the loop is
-     * stopped before that cue plays.
+     * Silences the timer loop without releasing it, or lets it sound again. The choice also holds
+     * for a loop that starts later; the one-shot cues are not affected.
+     */
+    public void setTimerLoopMuted(boolean muted) {
+        timerLoopMuted = muted;
+        if (loopSoundId > 0) {
+            if (muted) {
+                AudioManager.getInstance().getSoundPlayer().pause(loopSoundId);
+            } else if (ownerStarted) {
+                // While the owner is stopped, the next start resumes the loop instead.
+                AudioManager.getInstance().getSoundPlayer().resume(loopSoundId);
+            }
+        }
+    }
+
+    public boolean isTimerLoopMuted() {
+        return timerLoopMuted;
+    }
+
+    /**
+     * With a timer, the loop is left as it is, running or muted, under the second-step cue;
+     * without one, the loop is stopped before that cue plays.
      */
     public void playSecondStep(boolean withTimer) {
         if (withTimer) {
@@ -82,8 +122,8 @@
     }
 
     /**
-     * Only plays the click sound; the timer loop keeps running until it is released or the owner
-     * is destroyed.
+     * Only plays the click sound; the timer loop, muted or not, is kept until it is released or the
+     * owner is destroyed.
      */
     public void stopSounds() {
         AudioManager.getInstance().playClickSound();
